The library screen treats an item link as a one-time event at a fresh launch, and that leaves gaps. After the activity is recreated, for example on rotation, it no longer knows it was opened straight onto an item, so Up goes through the normal parent navigation instead of the path meant for that case. An item link delivered to a library screen that is already running is ignored: nothing is selected or announced, and the screen keeps the old intent. Item links should be honoured consistently, whenever they arrive, and across recreation.

Today onCreate reads the intent only when savedInstanceState is null. In that branch it asks ItemIds.getItemId for an id and sets launchedWithItem to whether one was found. If there is an id, it selects that item, scrolls to it and shows the import snackbar built from R.string.item_imported_msg. When savedInstanceState is present, the code restores only the selected item id stored under "selected_item_id" and never touches launchedWithItem. That field is a plain instance field, so on a recreated activity it keeps its default of false.

That default matters because onOptionsItemSelected branches on launchedWithItem for the Up button. When it is true, the screen starts MainActivity if it is the task root and then finishes. When it is false, it calls NavUtils.navigateUpFromSameTask. The comment there explains why the first path exists: when the screen is opened straight onto an item, nothing may lie below it. Consider an import that opens a library screen as the root of its task with the id "abc". The fresh launch sets launchedWithItem to true. Rotating the device saves "abc" under "selected_item_id", and the new instance restores that selection. launchedWithItem, however, is false again. Pressing Up now takes the NavUtils path, which relies on a parent being in the same task, even though the screen was opened straight onto an item. The Up behaviour depends on whether the user happened to rotate the device, which is plainly not intended.

The second gap is delivery to a running instance. The activity has no onNewIntent override. If an intent reaches an existing instance, the framework calls onNewIntent and not onCreate. That happens with the single-top launch flag, or with a single-top launch mode. The item id in that intent is then dropped: the new item is neither selected nor scrolled to, and no snackbar appears. getIntent also keeps returning the old intent. I suspect the import flow sometimes targets a library that is already on screen, because import targets are keyed by a LibraryActivity subclass. Whether any path delivers intents that way still has to be checked, but the override is harmless when nothing calls it.

For the first gap, the natural fix sits next to the existing selection state. onSaveInstanceState already writes the selected id. It should also write launchedWithItem, and the restore branch of onCreate should read it back. I will always store the boolean rather than only when it is true, and read it with getBoolean and a default of false. A bundle saved without the new key, or one where the flag is false, then restores exactly what the code produces today. The existing key string "selected_item_id" stays byte for byte the same. I will name both keys as private constants so that the save and restore sides cannot drift apart. The new key is "launched_with_item". These bundles only live in the process's saved state, so nothing outside the activity depends on the names.

I considered deriving the flag again after recreation from getIntent instead of saving it. The intent does survive recreation. But once onNewIntent starts calling setIntent, the current intent and the reason the flag is set are no longer the same thing. An explicit saved flag is simpler to reason about. It also matches how the selection is already carried.

For the second gap, the body of the fresh-launch branch becomes a private helper. It takes an intent, returns false at once if there is no item id, and otherwise selects the item, scrolls, shows the snackbar and returns true. The fresh-launch branch then becomes a single assignment of launchedWithItem from that helper. That keeps its meaning exactly: the flag is true precisely when the launch intent carried an id, and the same selection, scroll and snackbar follow. The comment about libraryType formatting through toString moves with the snackbar code, because it still describes it.

The new onNewIntent calls super, then setIntent so that getIntent reflects the latest delivery, and then calls the helper. If the helper reports an item, launchedWithItem becomes true. If the new intent carries no id, the flag is left alone. I do not reset it to false, because an id-less intent arriving later says nothing about what lies below the screen. Clearing the flag could turn a correct Up path into the wrong one.

Setting the flag to true on a later item link is a deliberate choice. A screen that receives an item link may have been reached from outside the app's normal flow. The launchedWithItem path is the defensive one: it finishes, and it first starts MainActivity only when the screen is the task root. So when the screen was opened normally from the main screen and then received a link, Up simply finishes back to whatever lies below, which is the main screen in that case. I prefer that to keeping the NavUtils path, which assumes a parent in the task. I will declare onNewIntent public. Overriding the framework's method with wider visibility is always allowed in Java, whichever visibility the support base class declares.

The comments need to follow. The header comment says an item is selected from saved state or from the launch intent; it should also mention intents delivered later. The Javadoc on launchedWithItem should say it can also be set by a later intent and that it is kept in the saved state. The comment above the restore branch should mention the Up behaviour too. The comment in onSaveInstanceState explains why onCreate checks containsKey. It stays, with a sentence added that the flag is always stored. The comment in onOptionsItemSelected should say that "opened straight onto an item" covers a later link as well.

There are edge cases. A process death restore goes through the saved-state branch like a rotation, so the flag now survives it too. An old bundle without the boolean key yields false, exactly as today. The snackbar is still shown only for a delivered intent and never on restore, so rotating after an import does not announce the item a second time. That was already the case, and the restore branch still does not call the helper.

What happens if the id in a new intent names an item that this adapter does not hold depends on selectItem and getSelectedItem in the adapter. That is no different from a fresh launch with such an id today, since both go through the same helper.

One more interaction is the adapter's action mode. onItemAdded already calls selectItem on a live screen without ending the action mode first, so selecting from a new intent follows an established pattern. I do not need to finish the action mode here.

A test should pin down a few things. Launching with an item id and recreating the activity must keep the task-root Up behaviour. In that case, Up on a task-root screen after rotation should start MainActivity and finish, where today it goes through NavUtils. Launching without an id and recreating must keep the NavUtils path. Delivering an intent with an id to a running instance should select that item, show the snackbar once, replace getIntent and switch Up to the finish path. Delivering an intent without an id should change neither the selection nor the flag. A bundle holding only "selected_item_id" should restore the selection with the flag false.

Nothing changes for callers outside the activity. The public and protected surface is still getLibraryType, getRealm, the listener methods and createAdapter. The one addition is an onNewIntent override that the framework calls. Subclasses that override onResume and call onItemAdded are unaffected, and the adapter keeps reading getLibraryType and getRealm as before.

@@ -2,7 +2,10 @@
  * Shows a grid of cards for one LibraryType, using the adapter from createAdapter; a subclass must
  * assign libraryType before this onCreate runs. onCreate opens a Realm instance, which onDestroy
  * releases. It then selects an item, either restored from saved state or named by the launch
- * intent. The add, rename, delete, share and picker dialogs report back through the listener
+ * intent; an intent delivered later to the running instance can name an item in the same way.
+ * Whether the screen was opened straight onto an item is kept across recreation, so the Up button
+ * leaves the screen the same way before and after. The add, rename, delete, share and picker
+ * dialogs report back through the listener
  * methods, which scroll the grid and refresh or end the adapter's action mode.
  */
 package library;
@@ -54,6 +57,16 @@
 			   ShareDialog.ExportListener
 {
 	/**
+	 * Saved state key for the id of the selected item, written only while an item is selected.
+	 */
+	private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+	/**
+	 * Saved state key for launchedWithItem, always written so a recreated activity keeps the Up
+	 * behaviour of the instance it replaces.
+	 */
+	private static final String KEY_LAUNCHED_WITH_ITEM = "launched_with_item";
+
+	/**
 	 * Default Realm instance opened in onCreate and closed in onDestroy, and shared with dialogs
 	 * and the adapter through getRealm.
 	 */
@@ -63,8 +76,9 @@
 	private RecyclerView recyclerView;
 	private LibraryAdapter adapter;
 	/**
-	 * True when a fresh launch's intent carried an item id; it decides how the Up button leaves
-	 * the screen.
+	 * True when a fresh launch's intent, or an intent delivered later through onNewIntent, carried
+	 * an item id; it decides how the Up button leaves the screen. It is kept in the saved state so
+	 * that a recreated activity leaves the screen the same way.
 	 */
 	private boolean launchedWithItem;
 	/**
@@ -110,26 +124,54 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(1, columnCount)));
 		adapter = createAdapter();
 		recyclerView.setAdapter(adapter);
-		// A recreated activity restores the selection saved in onSaveInstanceState; only a fresh
-		// start looks at the intent.
+		// A recreated activity restores the selection and the Up behaviour saved in
+		// onSaveInstanceState; only a fresh start looks at the intent. A bundle without the
+		// launched-with-item key restores false.
 		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey("selected_item_id")) {
-				String itemId = savedInstanceState.getString("selected_item_id");
+			launchedWithItem = savedInstanceState.getBoolean(KEY_LAUNCHED_WITH_ITEM, false);
+			if (savedInstanceState.containsKey(KEY_SELECTED_ITEM_ID)) {
+				String itemId = savedInstanceState.getString(KEY_SELECTED_ITEM_ID);
 				adapter.selectItem(itemId);
 				scrollToPosition(adapter.getSelectedPosition());
-			}		
+			}
 		} else {
-			String itemId = ItemIds.getItemId(getIntent());
-			launchedWithItem = itemId != null;
-			if (launchedWithItem) {
-				adapter.selectItem(itemId);
-				scrollToPosition(adapter.getSelectedPosition());
-				String itemName = ItemHelper.getName(adapter.getSelectedItem());
-				String message = getResources().getString(R.string.item_imported_msg);
-				// libraryType formats through its toString, so a Design import shows the title
-				// "Design" next to the item's name.
-				Utils.showSnackbar(this, String.format(message, libraryType, itemName));
-			}
+			launchedWithItem = showItemFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Selects and scrolls to the item named by the given intent and announces it with the import
+	 * snackbar. Returns whether the intent carried an item id; an intent without one changes
+	 * nothing.
+	 */
+	private boolean showItemFromIntent(Intent intent) {
+		String itemId = ItemIds.getItemId(intent);
+		if (itemId == null) {
+			return false;
+		}
+		adapter.selectItem(itemId);
+		scrollToPosition(adapter.getSelectedPosition());
+		String itemName = ItemHelper.getName(adapter.getSelectedItem());
+		String message = getResources().getString(R.string.item_imported_msg);
+		// libraryType formats through its toString, so a Design import shows the title
+		// "Design" next to the item's name.
+		Utils.showSnackbar(this, String.format(message, libraryType, itemName));
+		return true;
+	}
+
+	/**
+	 * Handles an intent delivered to this instance while it is already running, for example when
+	 * an import targets the library that is on screen. The intent replaces the launch intent so
+	 * getIntent stays in step, and an item id in it is selected and announced just as at launch,
+	 * after which Up leaves the screen as for a launch onto an item. An intent without an item id
+	 * leaves the selection and the Up behaviour as they are.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (showItemFromIntent(intent)) {
+			launchedWithItem = true;
 		}
 	}
 
@@ -152,8 +194,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// When opened straight onto an item, nothing may lie below this screen, so the main
-			// screen is started first if this is the task root.
+			// When opened straight onto an item, at launch or through a later intent, nothing may
+			// lie below this screen, so the main screen is started first if this is the task root.
+			// The flag survives recreation through the saved state.
 			if (launchedWithItem) {
 				if (isTaskRoot()) {
 					startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -184,10 +227,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		String selectedItemId = adapter.getSelectedId();
 		// Nothing is stored without a selection, which is why onCreate checks containsKey before
-		// restoring.
+		// restoring. launchedWithItem is always stored so Up behaves the same after recreation.
 		if (selectedItemId != null) {
-			outState.putString("selected_item_id", selectedItemId);
-		}
+			outState.putString(KEY_SELECTED_ITEM_ID, selectedItemId);
+		}
+		outState.putBoolean(KEY_LAUNCHED_WITH_ITEM, launchedWithItem);
 		super.onSaveInstanceState(outState);
 	}
 
